When picking a datastore for a VMware restore, the list mixes datastores that can hold the virtual machine with ones that cannot, in whatever order the inventory returns them. On a large host the user has to go past unsuitable entries, reading the explanation on each, to find one that works.

Please show the datastores that can take the restore first and the rejected ones after them, at the top level and under an expanded item alike. Within each group the present order should stay. Rejected datastores must remain in the list with their explanation.

The explorer already knows which datastores are no good. The renderer asks each item for its restore target status and, starting with HostNotSupport, turns a bad status into an explanation. The loading code makes no use of that knowledge. Both branches that ask the inventory for datastores assign the result of getDatastores directly to daLlata, so the tree receives them in inventory order. The information that would help the user choose only appears once they look at an individual entry.

The need is therefore one of ordering, and the right moment is when the children are loaded. I want a list with the usable datastores in front and the rejected ones behind. Hiding the rejected ones would be shorter still, but then a user who expects a certain datastore would find it missing with no reason given, and the renderer's explanations would lose their purpose. Keeping every entry and moving only the unsuitable ones down answers the need without taking anything away.

What counts as rejected has to agree with what the renderer explains. I use the four statuses HostNotSupport, NotAccessible, NfsDatastoreNotSupport and ValidatorError, collected in isRejectedTarget. Any other status, including a null one, counts as usable. That is the cautious direction: a status this class has no opinion about should not push a datastore to the bottom without an explanation. A short comment in the renderer points to the method, because a status added in one place and forgotten in the other would give a datastore that is explained but still listed among the good ones.

I considered having the renderer call the same method as its guard instead of testing item for null. It would still need one branch per status to choose the message, so the two lists would exist anyway, and the text path would change for no visible gain. I leave that logic alone and compare with == in the new method, the way the renderer does, which also copes with a null status.

For the ordering itself, a sort with a comparator would work, since the library sort is stable, but there are only two groups. Going through the list once, putting usable items in one list and rejected ones in another, then appending the second to the first, keeps the order inside each group and is easier to read. It also builds a new list. That matters because I don't know whether getDatastores hands out a list the inventory keeps for itself; if it does, sorting in place would quietly reorder the inventory's own data.

Take an inventory that returns ds1 as NotAccessible, ds2 with a null status, ds3 as ValidatorError and ds4 with a null status. Today the tree gets ds1, ds2, ds3, ds4, so the first entry is one the user cannot use. With the new ordering it gets ds2, ds4, ds1, ds3: both usable datastores lead, and each pair keeps its relative position. If all four had a null status, the result would be ds1, ds2, ds3, ds4, exactly as now.

Some edge cases need care. If getDatastores returns null, daLlata is null today, so the helper passes null on and whatever the base class does with it is unaffected. An empty list gives an empty list. The renderer tolerates a null item, so isRejectedTarget does too and treats it as not rejected. When no parent item is found, the list still comes from initialize() untouched, because there is nothing in that case to order.

Both helpers are static and hold no state. The base class may well load children while its constructor is still running, and a field on this subclass would not be initialised by then; static methods avoid that question altogether. The constructor signature and saveSelection stay as they are, so the restore panels that build this explorer with a host cluster and a stored datastore, and the migrate panel that calls saveSelection, need no adjustment.

Two assumptions remain to be checked. The statuses are probably filled in by the time the inventory returns the datastores; if they were computed later, the order would reflect what was known at loading. The base class also probably finds the preselected datastore by comparing items and not by position. If it used an index, the new order could highlight the wrong entry, so opening the panel with a stored datastore that sits behind a rejected one is worth trying by hand.

A test should feed a mixed list through loadChildren twice, once with a VmwareItem as userObject and once through the found parent, and expect usable items first with the order inside both groups preserved. It should cover each of the four statuses separately, a null status, a null list and an empty list. It should also confirm that the number of entries is unchanged, and that the list the inventory returned still has its old order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tree explorer variant for picking a datastore. Its renderer explains why a datastore cannot hold
  * a restore. Child loading lists the datastores under the expanded item, or under the found
- * datastore at the top level. saveSelection stores the chosen datastore in the VmwareLocation.
+ * datastore at the top level, with those that can take the restore ahead of those that cannot.
+ * saveSelection stores the chosen datastore in the VmwareLocation.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -32,6 +33,8 @@
 				String txt = null;
 
 				if (item != null) {
+					// Every status explained here also counts as rejected in isRejectedTarget, which
+					// moves the datastore down the list. Keep the two in step.
 					VmRestoreTargetStatus status = item.getRestoreTargetStatus();
 					if (status == VmRestoreTargetStatus.HostNotSupport) {
 						// A host mismatch is reported against a host, so the first compatible host
@@ -79,14 +82,14 @@
 		ArrayList<VmwareItem> daLlata = null;
 		if (this.inventory != null) {
 			if (userObject instanceof VmwareItem) {
-				daLlata = this.inventory.getDatastores((VmwareItem) userObject);
+				daLlata = listUsableFirst(this.inventory.getDatastores((VmwareItem) userObject));
 			} else {
 				// At the top level the datastores of the found item are listed; with none found, a
 				// single Datastore placeholder is shown, and without an inventory null is
 				// returned.
 				VmwareItem parentItem = findParentItem(item);
 				if (parentItem != null) {
-					daLlata = this.inventory.getDatastores(parentItem);
+					daLlata = listUsableFirst(this.inventory.getDatastores(parentItem));
 				} else {
 					daLlata = initialize();
 				}
@@ -103,4 +106,47 @@
 			vmwareLocation.setStorage(this.selectedItem, this.inventory);
 		}
 	}
+
+	/**
+	 * Orders datastores so that those able to take the restore come before the rejected ones. The
+	 * inventory order is kept within both groups, and no datastore is dropped.
+	 *
+	 * @param datastores the datastores as the inventory lists them, may be null
+	 * @return a new ordered list, or null when there is no list to order
+	 */
+	private static ArrayList<VmwareItem> listUsableFirst(final ArrayList<VmwareItem> datastores) {
+		if (datastores == null) {
+			return null;
+		}
+
+		// The given list may belong to the inventory, so it is left as it is.
+		ArrayList<VmwareItem> ordered = new ArrayList<VmwareItem>(datastores.size());
+		ArrayList<VmwareItem> rejected = new ArrayList<VmwareItem>();
+		for (VmwareItem datastore : datastores) {
+			if (isRejectedTarget(datastore)) {
+				rejected.add(datastore);
+			} else {
+				ordered.add(datastore);
+			}
+		}
+		ordered.addAll(rejected);
+
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the restore-target status of a datastore rules it out for the restore. A status
+	 * that the renderer has no explanation for does not count as a rejection.
+	 */
+	private static boolean isRejectedTarget(final VmwareItem item) {
+		if (item == null) {
+			return false;
+		}
+
+		VmRestoreTargetStatus status = item.getRestoreTargetStatus();
+		return status == VmRestoreTargetStatus.HostNotSupport
+				|| status == VmRestoreTargetStatus.NotAccessible
+				|| status == VmRestoreTargetStatus.NfsDatastoreNotSupport
+				|| status == VmRestoreTargetStatus.ValidatorError;
+	}
 }
